The settlement form crashes on bad number input and quietly throws away amounts. Typing a quantity such as "abc", or an amount that is not a number, ends in an uncaught number parse error, either at once or when saving. Changing the quantity also always resets the amount to the category's default price times the quantity. That discards a total the user typed, and it ignores the real price of an existing record. The form should show a per-unit price that can be edited. The total should follow price × quantity. A typed total should set the price. Invalid numbers should be refused with a spoken message.

Today the form keeps three related numbers as text: `amount`, `rate` (the quantity) and, implicitly, `category.money` as the price. `setRate` stores whatever the dialog returns. If a category is set, it immediately runs `Float.valueOf(rate)`, so a quantity of "abc" throws `NumberFormatException` inside the dialog callback. Without a category the bad text is stored, and choosing a category later calls `Float.valueOf(rate)` in `setCategory` and throws there. `setAmount` has the same weakness: it stores the raw text, and the only check before `Float.valueOf(amount)` in `saveSettlement` is `TextUtils.isEmpty`. So "12,5" or "abc" passes that check and then crashes.

The second problem is how the amount is tied to the quantity. `setRate` recomputes `amount` as `category.money * rate` whenever a category is set. Take a category priced at 15. The user sets the quantity to "2", types an amount of 100, and then changes the quantity to "4". The amount becomes "60.00", and the typed total is gone. Editing an existing record shows the same effect. Say a record stored money 90 with num 3. It was sold at 30 each, while the category default has since been 15. Changing its quantity to 5 gives "75.00" instead of the "150.00" the user would expect. The form has no notion of a per-record unit price at all. The only price it knows is the category default.

I want a unit price as real state on the form, kept as a nullable `Float` named `price`. Null means no price is known yet, which is the case when there is no category and no typed amount. I keep it as a float and not as "%.2f" text because a price derived from a typed total is often not a whole number of cents. Say 10 is typed with quantity 3. Storing "3.33" and multiplying by 6 would give "19.98". Keeping 3.3333… gives "20.00". The list row formats it for display only.

Each of the three numbers gets one clear way to change the others. Choosing a category sets the price to `category.money` and recomputes the amount. This matches today's `setCategory`: price 15 with rate "3" still gives "45.00", and with an empty rate the price is used alone. Setting the quantity recomputes the amount from the price when a price is known. Setting the price directly does the same. Typing an amount keeps that amount and derives the price back as amount ÷ quantity. With the earlier example, typing 100 at quantity 2 makes the price 50, and changing the quantity to 4 then gives "200.00". The case without a category now behaves sensibly too: a typed total followed by a quantity change scales that total. Before, the amount was left untouched.

I put the shared logic in `recalculateAmount`. When `price` is null it does nothing. Otherwise it multiplies by the parsed quantity, falling back to the price alone when the quantity does not parse. That fallback mirrors the existing `TextUtils.isEmpty(rate)` branch in `setCategory`. All the "%.2f" formatting goes through one `formatMoney` helper with `Locale.US`. The old comment about the '.' separator moves there, because the text must stay readable by the parser later.

For parsing I add a `parseNumber` helper. It returns null for empty or blank text, for anything `Float.valueOf` rejects, and for NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and those would otherwise flow straight into the stored money. Every input path goes through it. `setAmount` refuses unparsable text with "金额格式不正确，请重新输入". `setPrice` refuses with "单价格式不正确，请重新输入". `setRate` refuses anything that is not a number greater than zero, with "数量必须是大于零的数字，请重新输入". I reject zero and negative quantities because deriving a price divides by the quantity. A zero quantity would also silently turn every total into 0.00. I do not restrict the sign of amounts or prices, since nothing in the form does so today, and refunds may rely on it.

When a refused input arrives, the field keeps its previous value and the list is not refreshed. The spoken message tells the user what happened, in the same `Fusion.syncTTS` style the save checks already use. An accepted amount is stored in its formatted form, so " 12.5 " shows as "12.50 元" the same way category-derived amounts already do. An accepted quantity is stored trimmed but otherwise as typed, so "3" stays "3".

The constructors need to seed the price. For a new record it is `category.money` when a default category exists, and the amount equals it because the default quantity is "1". For an existing record only the total and `num` are stored, so the price is `money / num`. When `num` is 0 the total itself serves as the price, which avoids a division by zero on older records. Nothing is added to the stored entity. The price is derived on load, so the database format and what `SettlementListFragment` passes in stay as they are. Both call sites, the no-argument constructor from `SettlementFragment` and the `SettlementInfo` one from `SettlementListFragment`, keep their signatures.

The list gets a new "单价" row with command id 7, placed between 数量 and 金额. It shows "xx.xx元", or nothing when the price is unknown. The existing ids stay untouched, and the comment about ids not following row order still holds. While in `onCmdItemClicked` I also fix the stray indentation of the `return` under case 6.

`saveSettlement` keeps its existing empty-amount check and message. After it, the method parses the amount and the quantity once. If either fails, it speaks a format message and returns instead of throwing. That check is still needed even with validated inputs. The quantity of an existing record comes from `DialogHelper.formatAmount(settlement.num)`, which I expect, but have not checked, to produce parseable text. A defensive parse costs nothing. The field assignments that both branches repeat move into one `fillEntity` method that receives the parsed values. The differences in target handling stay exactly as before: a new record leaves `targetId` unset when there is no target, and an update writes -1. The new record still stores the default target and category before inserting.

I considered a simpler route: wrapping the existing `Float.valueOf` calls in try/catch and leaving the amount logic alone. That fixes the crash but not the lost totals, and it leaves existing records recomputed from a category price that may no longer apply. I also considered a flag that stops the quantity from overriding a typed amount. That would make the quantity and the total drift apart silently. Deriving a unit price keeps all three numbers consistent and lets the user see and edit the one they care about.

A few edge cases remain. Choosing a category after typing a total resets the price to the category's price and recomputes the amount, as today. With no category and no typed amount, changing the quantity leaves the amount null, and saving still stops on the missing category first. A record with a stored `num` of 0 opens with price equal to its total. If the user then sets quantity "2", the amount doubles, which is the expected reading of "unit price × quantity".

Tests should pin several things. Price 15 with quantity "3" gives "45.00". Typing 100 at quantity 2 and then setting quantity 4 gives "200.00". Typing 10 at quantity 3 and then setting quantity 6 gives "20.00", not "19.98". An existing record with money 90 and num 3 shows a price of "30.00" and yields "150.00" at quantity 5. Quantities "abc", "0" and "-1" are refused and leave `rate` unchanged. Amounts "abc" and "NaN" are refused. Saving never throws, and the stored `money` and `num` match the displayed values.

@@ -46,17 +46,23 @@
 	private SettlementCateEntity category;
 	private TargetEntity target;
 	/**
-	 * Kept as text so dialog input can be stored directly. It is parsed with Float.valueOf only
-	 * when saving.
+	 * Kept as text in the "%.2f" form shown in the list. Dialog input is checked and reformatted
+	 * before it is stored, and it is parsed again when saving.
 	 */
 	private String amount;
 	private Date date;
 	private String remark;
 	/**
-	 * Quantity as text, defaulting to "1". When a category is set, the amount is recalculated as
-	 * the category price times this value.
+	 * Quantity as text, defaulting to "1". Only numbers greater than zero are accepted. Whenever
+	 * a unit price is known, the amount is recalculated as that price times this value.
 	 */
 	private String rate="1";
+	/**
+	 * Price of one unit, or null while none is known. It starts from the category price, is
+	 * derived from money and num for an existing record, and is derived back from the amount when
+	 * the amount is typed directly. It is kept unrounded so that scaling stays exact.
+	 */
+	private Float price;
 	/**
 	 * Created when the time row is clicked and filled across the two picker results, so
 	 * onActivityResult relies on it already existing.
@@ -71,9 +77,10 @@
 
 		category = DatabaseManager.getInstance().getDefaultSettlementCate();
 		if (null != category) {
-			// Locale.US keeps a '.' decimal separator so Float.valueOf can parse the text later,
-			// for example 12.5 becomes "12.50".
-			amount = String.format(Locale.US, "%.2f", category.money);
+			// The category price becomes the unit price, and with the default quantity of "1"
+			// the amount equals it, for example 12.5 becomes "12.50".
+			price = category.money;
+			amount = formatMoney(category.money);
 		}
 
 		target = DatabaseManager.getInstance().getDefaultSettlementTarget();
@@ -87,10 +94,13 @@
 		// This local variable hides the settlement field, which keeps the whole SettlementInfo.
 		SettlementEntity settlement = info.settlementEntity;
 		category = info.settlementCateEntity;
-		amount = String.format(Locale.US, "%.2f", settlement.money);
+		amount = formatMoney(settlement.money);
 		target = info.targetEntity;
 		date = settlement.date;
 		rate=DialogHelper.formatAmount(settlement.num);
+		// The stored record keeps only the total, so the unit price is worked out from it. A
+		// quantity of zero leaves the total as the price.
+		price = settlement.num != 0 ? settlement.money / settlement.num : settlement.money;
 		remark = settlement.remark;
 	}
 
@@ -101,6 +111,7 @@
 		items.add(new CommandItem(0, "项目", category != null ? category.name : pref.helpTextOrNull("选择该笔账单对应的项目；")));
 		// Rows appear in this order, and the command ids do not follow it.
 		items.add(new CommandItem(6, "数量", rate));
+		items.add(new CommandItem(7, "单价", null == price ? null : (formatMoney(price) + "元")));
 		items.add(new CommandItem(1, "金额", null == amount ? null : (amount + "元")));
 		items.add(new CommandItem(2, "对象", target != null ? target.name : pref.helpTextOrNull("选择该笔账单对应的对象，如客户的姓名；")));
 		items.add(new CommandItem(3, "时间", DeviceInfo2.formatDateTime(mActivity, date.getTime(), false)));
@@ -138,7 +149,10 @@
 				return;
 			case 6:
 				DialogHelper.openInput(mActivity, "请输入数量", null, this::setRate);
-						return;
+				return;
+			case 7:
+				DialogHelper.openInput(mActivity, "请输入单价", null, this::setPrice);
+				return;
 		}
 	}
 
@@ -200,17 +214,27 @@
 
 	private void setCategory(Object data) {
 		category = (SettlementCateEntity) data;
-		if (!TextUtils.isEmpty( rate)) {
-			// The default price is multiplied by the quantity, so a price of 15 with rate "3"
-			// gives "45.00". With no quantity, the price is used alone.
-			amount = String.format(Locale.US, "%.2f", category.money * Float.valueOf(rate));
+		// Choosing a category resets the unit price to the category price, and the amount follows
+		// it. A price of 15 with rate "3" gives "45.00"; with no quantity, the price is used alone.
+		price = category.money;
+		recalculateAmount();
+		refreshFragment();
+	}
+	private void setAmount(String text) {
+		final Float value = parseNumber(text);
+		if (null == value) {
+			Fusion.syncTTS("金额格式不正确，请重新输入");
+			return;
+		}
+		amount = formatMoney(value);
+		// A typed total is kept as is and the unit price is derived from it, so a later quantity
+		// change scales this amount instead of falling back to the category price.
+		final Float num = parseNumber(rate);
+		if (null != num && num != 0) {
+			price = value / num;
 		} else {
-			amount = String.format(Locale.US, "%.2f", category.money);
-		}
-		refreshFragment();
-	}
-	private void setAmount(String text) {
-		amount = text;
+			price = value;
+		}
 		refreshFragment();
 	}
 	private void setTarget(Object data) {
@@ -223,14 +247,53 @@
 	}
 
 	private void setRate(String text) {
-		rate = text;
-		// The amount is recalculated only once a category is chosen, and this replaces any amount
-		// typed earlier.
-		if (category!=null){
-			amount = String.format(Locale.US, "%.2f", category.money * Float.valueOf(rate));
-		}
-
-		refreshFragment();
+		final Float num = parseNumber(text);
+		if (null == num || num <= 0) {
+			Fusion.syncTTS("数量必须是大于零的数字，请重新输入");
+			return;
+		}
+		rate = text.trim();
+		// The amount follows the unit price, whether it came from the category, the record or a
+		// typed amount. Without a unit price the amount is left as it is.
+		recalculateAmount();
+		refreshFragment();
+	}
+
+	private void setPrice(String text) {
+		final Float value = parseNumber(text);
+		if (null == value) {
+			Fusion.syncTTS("单价格式不正确，请重新输入");
+			return;
+		}
+		price = value;
+		recalculateAmount();
+		refreshFragment();
+	}
+
+	private void recalculateAmount() {
+		if (null == price) {
+			return;
+		}
+		final Float num = parseNumber(rate);
+		amount = formatMoney(null != num ? price * num : price);
+	}
+
+	private static Float parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			final Float value = Float.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(float value) {
+		// Locale.US keeps a '.' decimal separator so parseNumber can read the text back later,
+		// for example 12.5 becomes "12.50".
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	private void onSettlementInserted(int id) {
@@ -261,16 +324,24 @@
 			return;
 		}
 
+		final Float money = parseNumber(amount);
+		if (null == money) {
+			Fusion.syncTTS("金额格式不正确，请重新输入金额");
+			return;
+		}
+
+		final Float num = parseNumber(rate);
+		if (null == num) {
+			Fusion.syncTTS("数量格式不正确，请重新输入数量");
+			return;
+		}
+
 		if (null == settlement) {
 			final SettlementEntity info = new SettlementEntity();
-			info.date = date;
-			info.money = Float.valueOf(amount);
-			info.cateId = category.id;
+			fillEntity(info, money, num);
 			if (null != target) {
 				info.targetId = target.id;
 			}
-			info.num=Float.valueOf(rate);
-			info.remark = remark;
 
 			// A new record remembers its target and category as the defaults that the no-argument
 			// constructor reads next time.
@@ -283,9 +354,7 @@
 
 		final SettlementEntity info = settlement.settlementEntity;
 
-		info.date = date;
-		info.money = Float.valueOf(amount);
-		info.cateId = category.id;
+		fillEntity(info, money, num);
 		if (null != target) {
 			info.targetId = target.id;
 		} else {
@@ -293,10 +362,20 @@
 			// unset.
 			info.targetId = -1;
 		}
-		info.num=Float.valueOf(rate);
+
+		DatabaseManager.getInstance().updateSettlementAsync(info, this::onSettlementSaved);
+	}
+
+	/**
+	 * Copies the form fields shared by inserting and updating. The target is left to the caller
+	 * because the two cases store a missing target differently.
+	 */
+	private void fillEntity(SettlementEntity info, float money, float num) {
+		info.date = date;
+		info.money = money;
+		info.cateId = category.id;
+		info.num = num;
 		info.remark = remark;
-
-		DatabaseManager.getInstance().updateSettlementAsync(info, this::onSettlementSaved);
 	}
 
 }
